Profile edits are saved in the background, and the screen cannot tell whether a save is still running. Every setter for a profile field returns at once and reports nothing, so a dialog has no basis for showing progress or for asking the user to wait before leaving. Let observers of the profile view model see how many profile-field saves are still in flight, returning to zero once all have ended, including saves that fail or are cancelled. Existing setter calls must keep working unchanged. Notification toggles and playback are out of scope.

Each profile-field setter, from setIncome to setCompany, has the same shape. It calls launch(Dispatchers.IO) on editProfileDelegateImpl.viewModelScope, does one piece of work in the coroutine, and drops the Job that launch returns. The function itself returns Unit. Once the call is over, nothing in this class remembers that a save was started, so nothing can say whether it is finished.

For a user this matters most right after confirming a choice. A dialog calls setHeight or setBodyType and gets control back before the write has necessarily begun. A screen that wants a progress indicator has nothing to observe, because currentUserState and avatarState describe data and not activity. The missing piece is a small observable value about running saves, published the same way as the two flows that already exist.

I could return the Job from each setter, since launch already produces it. That puts the burden on every caller, which would have to keep the Job, join it somewhere and combine several of them. The job dialog calls setJobTitle and then setCompany, so it would hold two jobs for one confirmation. A shared state in the view model also serves a screen that did not start the save itself.

A Boolean flag looks simpler than a number, but it breaks as soon as two saves overlap, which independent launches allow. The first save to end would set the flag to false while the second is still running. A count handles this directly, and an observer that only wants yes or no compares it with zero. I therefore expose pendingSaveCount as a StateFlow<Int> over a private MutableStateFlow that starts at 0.

All the setters need the same bookkeeping, and writing it more than twenty times invites a forgotten case. I put it in one private function, launchSave, which raises the count, launches the block and arranges for the count to drop. Each setter then contains only its own work. This also gives the choice of scope and dispatcher a single home, and that choice stays editProfileDelegateImpl.viewModelScope with Dispatchers.IO.

The order inside launchSave is important. The count goes up before launch, on the caller's thread, so the save is already counted before its coroutine can finish. If I raised the count after launch, a very short save could end first, and the completion handler would take the value from 0 to -1. Observers would then see a negative number of saves, if only briefly.

For the decrement, the obvious tool is a try/finally inside the coroutine. It has a hole: if the delegate's scope is already cancelled, or is cancelled before the coroutine is dispatched, the body never starts and its finally block never runs. The count would stay at 1 for good. Job.invokeOnCompletion covers this, because its handler runs when the job completes normally, with an exception or by cancellation, whether or not the body ever started.

The two updates can happen on different threads. A setter probably runs on the main thread, while a completion handler may run on an IO thread, and two handlers can run at the same moment. A plain read followed by a write of value could lose one of two decrements. MutableStateFlow.update retries with compare-and-set, so every change is applied. It only needs an import from the coroutines library that the class already uses.

Take setHeight(170) as an example. Under the present lines it launches SyncHeightTask(editProfileDelegateImpl, 170).sync() and returns, and no flow in this class reflects the launch. Under the new lines the same task gets the same arguments in the same scope, but pendingSaveCount goes from 0 to 1 before the launch and returns to 0 when the job completes. If sync() throws, the count still returns to 0.

Now take setJobTitle("Engineer") followed directly by setCompany("Acme"). Today these are two independent launches with no visible trace. With the count, and if the first save is still running when the second call comes, the value goes 0, 1, 2 and then falls to 0 as the two jobs end, in either order. If the first save is very quick, the value may touch 0 between the calls, which is correct, because at that moment nothing is running.

The number says nothing about success. A failed save and a successful one both lower it by one, and the exception itself still goes wherever launch sends it, since invokeOnCompletion only observes the job. I state this in the comments, so that nobody reads zero as saved. Reporting errors would need a decision about what each delegate method throws, which is a separate feature.

One point still has to be checked outside this class. The count follows the coroutine launched here, so if a delegate method such as UpdateVersion or a task's sync() starts another coroutine and returns, the count drops before that inner work is done. Probably they do their work in the calling coroutine, as the setters already wrap them in a launch on Dispatchers.IO. If one does not, it has to be made to suspend until its write ends.

Callers need no change, because every setter keeps its name, parameters and Unit result. To keep the blocks equivalent, launchSave takes a suspend lambda with CoroutineScope as receiver, the type that launch itself accepts, and passes it straight through. The notification toggles stay uncounted, since they call settingsDelegateImpl synchronously and leave nothing pending here. The comments that speak of two state flows, and of setters naming Dispatchers.IO directly, become false and have to be corrected.

A test should hold a save open in a fake repository and check that pendingSaveCount is 1 after one setter call and 2 after a second, then 0 once both are released. A second case should cancel the delegate's scope before calling a setter and expect the count to return to 0, because a try/finally version fails exactly there. A third should make the save throw under a controlled exception handler and expect 0 again. A collector may miss a very short rise, since StateFlow conflates values, so the tests should hold the save open instead of recording every value.

@@ -1,7 +1,8 @@
 /*
- * Serves the profile screen as a facade: it exposes the current user and an avatar as read-only
- * state flows, and hands every profile edit, notification toggle and playback call to one of the
- * injected delegates. The profile-field setters launch fire-and-forget coroutines on
+ * Serves the profile screen as a facade: it exposes the current user, an avatar and the number of
+ * profile-field saves still running as read-only state flows, and hands every profile edit,
+ * notification toggle and playback call to one of the injected delegates. The profile-field
+ * setters go through launchSave, which launches fire-and-forget coroutines on
  * Dispatchers.IO in editProfileDelegateImpl's viewModelScope. They therefore return at once, can
  * overlap with no ordering guaranteed between two quick calls, and are cancelled with that
  * delegate rather than with this view model. The notification toggles call settingsDelegateImpl
@@ -20,8 +21,10 @@
 import app.profile.sync.*
 import jp.nornevik.slo.common.models.User
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
 import mappers.UserMapper
@@ -31,9 +34,9 @@
 import app.cache.UserDataQuery
 
 /**
- * The injected delegates do the actual work, and this class keeps only the two state flows below.
- * The dispatcher parameter is used only by loadCurrentUser, while the setters name Dispatchers.IO
- * directly.
+ * The injected delegates do the actual work, and this class keeps only the three state flows
+ * below. The dispatcher parameter is used only by loadCurrentUser, while the profile-field setters
+ * always run on Dispatchers.IO through launchSave.
  */
 class ProfileViewModel(
     val getCurrentUserUseCase: UserDataQuery,
@@ -62,24 +65,46 @@
      */
     val avatarState: StateFlow<Any> = _avatar
 
+    private val _pendingSaveCount = MutableStateFlow(0)
+    /**
+     * The number of profile-field saves started through this view model that have not ended yet.
+     * Zero means that none is running, not that every save succeeded: a failed or cancelled save
+     * lowers the count as well. Notification toggles and playback calls are not counted.
+     */
+    val pendingSaveCount: StateFlow<Int> = _pendingSaveCount
+
+    /**
+     * Runs one profile-field save on Dispatchers.IO in editProfileDelegateImpl's viewModelScope and
+     * keeps it in pendingSaveCount until its job completes.
+     */
+    private fun launchSave(block: suspend CoroutineScope.() -> Unit) {
+        // Count the save before launching it, so that a save that ends at once cannot bring the
+        // count below zero.
+        _pendingSaveCount.update { it + 1 }
+        val job = editProfileDelegateImpl.viewModelScope.launch(Dispatchers.IO, block = block)
+        // A finally inside the coroutine would be skipped if the scope were cancelled before the
+        // block started; the completion handler runs in that case too.
+        job.invokeOnCompletion { _pendingSaveCount.update { it - 1 } }
+    }
+
     /**
      * Like every launch-based setter here, this returns immediately, and no result or error is
-     * passed back to the caller.
+     * passed back to the caller; only pendingSaveCount shows that the save is still running.
      */
     fun setIncome(year: Int) {
-        editProfileDelegateImpl.viewModelScope.launch(Dispatchers.IO) { SyncIncomeTask(editProfileDelegateImpl, year).sync() }
+        launchSave { SyncIncomeTask(editProfileDelegateImpl, year).sync() }
     }
 
     fun setKids(month: Int) {
-        editProfileDelegateImpl.viewModelScope.launch(Dispatchers.IO) { SyncKidsTask(editProfileDelegateImpl, month).sync() }
+        launchSave { SyncKidsTask(editProfileDelegateImpl, month).sync() }
     }
 
     fun setLastRelationship(day: Int) {
-        editProfileDelegateImpl.viewModelScope.launch(Dispatchers.IO) { SyncLastRelationshipTask(editProfileDelegateImpl, day).sync() }
+        launchSave { SyncLastRelationshipTask(editProfileDelegateImpl, day).sync() }
     }
 
     fun setHeight(height: Int) {
-        editProfileDelegateImpl.viewModelScope.launch(Dispatchers.IO) { SyncHeightTask(editProfileDelegateImpl, height).sync() }
+        launchSave { SyncHeightTask(editProfileDelegateImpl, height).sync() }
     }
 
     /**
@@ -87,7 +112,7 @@
      * editProfileDelegateImpl method inside the coroutine and pass the value through unchanged.
      */
     fun setWeight(weight: Int) {
-        editProfileDelegateImpl.viewModelScope.launch(Dispatchers.IO) { editProfileDelegateImpl.UpdateVersion(weight) }
+        launchSave { editProfileDelegateImpl.UpdateVersion(weight) }
     }
 
     /**
@@ -115,23 +140,23 @@
     }
 
     fun setExercise(language: Int) {
-        editProfileDelegateImpl.viewModelScope.launch(Dispatchers.IO) { SyncExerciseTask(editProfileDelegateImpl, language).sync() }
+        launchSave { SyncExerciseTask(editProfileDelegateImpl, language).sync() }
     }
 
     fun setPersonalityType(type: String) {
-        editProfileDelegateImpl.viewModelScope.launch(Dispatchers.IO) { editProfileDelegateImpl.UpdateName(type) }
+        launchSave { editProfileDelegateImpl.UpdateName(type) }
     }
 
     fun setEducation(occupation: Int) {
-        editProfileDelegateImpl.viewModelScope.launch(Dispatchers.IO) { SyncEducationTask(editProfileDelegateImpl, occupation).sync() }
+        launchSave { SyncEducationTask(editProfileDelegateImpl, occupation).sync() }
     }
 
     fun setPreferredDatingTime(travelTypes: Int) {
-        editProfileDelegateImpl.viewModelScope.launch(Dispatchers.IO) { editProfileDelegateImpl.UpdateRetryCount(travelTypes) }
+        launchSave { editProfileDelegateImpl.UpdateRetryCount(travelTypes) }
     }
 
     fun setReligion(option: String) {
-        editProfileDelegateImpl.viewModelScope.launch(Dispatchers.IO) { editProfileDelegateImpl.UpdateLabel(option) }
+        launchSave { editProfileDelegateImpl.UpdateLabel(option) }
     }
 
     fun setSecretAccessRequestNotificationsEnabled(enabled: Boolean) {
@@ -139,11 +164,11 @@
     }
 
     fun setSmoking(option: Int) {
-        editProfileDelegateImpl.viewModelScope.launch(Dispatchers.IO) { editProfileDelegateImpl.UpdateStatus(option) }
+        launchSave { editProfileDelegateImpl.UpdateStatus(option) }
     }
 
     fun setZodiac(option: String) {
-        editProfileDelegateImpl.viewModelScope.launch(Dispatchers.IO) { editProfileDelegateImpl.UpdateEmail(option) }
+        launchSave { editProfileDelegateImpl.UpdateEmail(option) }
     }
 
     fun setAnnouncementNotificationsEnabled(enabled: Boolean) {
@@ -154,23 +179,23 @@
         // This bypasses the delegate's methods and calls the use case's repository directly,
         // passing that use case's uid together with the option; setCovidVaccine and setCompany
         // follow the same pattern.
-        editProfileDelegateImpl.viewModelScope.launch(Dispatchers.IO) { editProfileDelegateImpl.saveBodyTypeUseCase.repository.setBodyType(editProfileDelegateImpl.saveBodyTypeUseCase.uid, option) }
+        launchSave { editProfileDelegateImpl.saveBodyTypeUseCase.repository.setBodyType(editProfileDelegateImpl.saveBodyTypeUseCase.uid, option) }
     }
 
     fun setNumOfSexualRelationship(option: Int) {
-        editProfileDelegateImpl.viewModelScope.launch(Dispatchers.IO) { editProfileDelegateImpl.UpdateLimit(option) }
+        launchSave { editProfileDelegateImpl.UpdateLimit(option) }
     }
 
     fun setDayOff(i: Int) {
-        editProfileDelegateImpl.viewModelScope.launch(Dispatchers.IO) { SyncDayOffTask(editProfileDelegateImpl, i).sync() }
+        launchSave { SyncDayOffTask(editProfileDelegateImpl, i).sync() }
     }
 
     fun setDrinking(option: Int) {
-        editProfileDelegateImpl.viewModelScope.launch(Dispatchers.IO) { SyncDrinkingTask(editProfileDelegateImpl, option).sync() }
+        launchSave { SyncDrinkingTask(editProfileDelegateImpl, option).sync() }
     }
 
     fun setPolitics(option: Int) {
-        editProfileDelegateImpl.viewModelScope.launch(Dispatchers.IO) { editProfileDelegateImpl.UpdateTimeout(option) }
+        launchSave { editProfileDelegateImpl.UpdateTimeout(option) }
     }
 
     fun setEventNotificationsEnabled(enabled: Boolean) {
@@ -178,27 +203,27 @@
     }
 
     fun setCovidVaccine(option: Int) {
-        editProfileDelegateImpl.viewModelScope.launch(Dispatchers.IO) { editProfileDelegateImpl.saveCovidVaccineUseCase.repository.setCovidVaccine(editProfileDelegateImpl.saveCovidVaccineUseCase.uid, option) }
+        launchSave { editProfileDelegateImpl.saveCovidVaccineUseCase.repository.setCovidVaccine(editProfileDelegateImpl.saveCovidVaccineUseCase.uid, option) }
     }
 
     fun setFamily(option: Int) {
-        editProfileDelegateImpl.viewModelScope.launch(Dispatchers.IO) { SyncFamilyTask(editProfileDelegateImpl, option).sync() }
+        launchSave { SyncFamilyTask(editProfileDelegateImpl, option).sync() }
     }
 
     fun setLookingFor(option: Int) {
-        editProfileDelegateImpl.viewModelScope.launch(Dispatchers.IO) { SyncLookingForTask(editProfileDelegateImpl, option).sync() }
+        launchSave { SyncLookingForTask(editProfileDelegateImpl, option).sync() }
     }
 
     fun setMarriage(option: Int) {
-        editProfileDelegateImpl.viewModelScope.launch(Dispatchers.IO) { editProfileDelegateImpl.UpdateCount(option) }
+        launchSave { editProfileDelegateImpl.UpdateCount(option) }
     }
 
     fun setJobTitle(jobTitle: String) {
-        editProfileDelegateImpl.viewModelScope.launch(Dispatchers.IO) { SyncKeyTask(editProfileDelegateImpl, jobTitle).sync() }
+        launchSave { SyncKeyTask(editProfileDelegateImpl, jobTitle).sync() }
     }
 
     fun setCompany(company: String) {
-        editProfileDelegateImpl.viewModelScope.launch(Dispatchers.IO) { editProfileDelegateImpl.saveCompanyUseCase.repository.setCompany(editProfileDelegateImpl.saveCompanyUseCase.uid, company) }
+        launchSave { editProfileDelegateImpl.saveCompanyUseCase.repository.setCompany(editProfileDelegateImpl.saveCompanyUseCase.uid, company) }
     }
 
     /**
